The number formatter builds the same decimal formatter three times over, and only the fraction digit count differs. The names no longer match their use: the six-digit one named for fiat serves XRP, and the two-digit one named for tokens serves fiat. XRP's precision is a branch inside the coin method, so a second coin with its own precision would mean more branching. Integer formatting also copies a formatter on every call. Coin precisions should live in one place, and all outputs must stay exactly as they are today.

Today the class holds three anonymous ThreadLocal subclasses: coinFormat, fiatFormat and tokenFormat. Each one defines its own createFormatter that builds English symbols with a dot decimal separator and a space grouping separator. Each turns grouping on and sets HALF_UP rounding. The only thing that differs is the pair of fraction digit calls: 8 and 8, 6 and 6, or 2 and 2. So about twenty lines are copied three times to express three numbers.

The names have also drifted from what the methods do with them. formatCoin picks fiatFormat when the code equals "XRP" ignoring case, and coinFormat otherwise. formatFiat uses tokenFormat, and formatInteger clones tokenFormat on every call and drops the minimum fraction digits to 0. Anyone reading formatFiat has to work out that "token" means two decimals. Anyone reading formatCoin has to work out that "fiat" means six. The knowledge that XRP is shown with six decimals sits in a ternary. If a second coin with its own precision comes along, that ternary grows into a chain.

I want the rules stated as data. There will be a default coin precision of 8, a fiat precision of 2, and a small unmodifiable map from coin code to fraction digits. For now that map holds only XRP mapped to 6. formatCoin asks the map for the code's precision and falls back to the default. Adding a coin then means adding one put to a static block, with no new formatter and no new branch.

The map's values are just integers, so the formatters have to be keyed by precision. I use one ThreadLocal that holds a per-thread HashMap from fraction digit count to DecimalFormat, and a single static factory createFormatter(min, max) that does what the three copies did. A small lookup fetches the formatter for a given count and builds it the first time that count is used on the thread. DecimalFormat is not thread-safe, and that is the only reason the ThreadLocal existed. Keeping the map inside the ThreadLocal keeps that property, and the plain HashMap needs no synchronisation because only its own thread touches it.

I considered keeping three fixed ThreadLocals and only sharing the factory. That removes the duplication, but formatCoin would still need a branch per special coin and a field per distinct precision, so the table would be fake. I also considered one formatter per thread whose fraction digits are reset before each call. That works, but it mutates shared state on every call, and a forgotten reset would leak into the next caller on that thread. Keying by precision avoids both problems at the cost of a few small objects per thread.

formatInteger gets its own ThreadLocal built by createFormatter(0, 2). That is exactly what the clone ended up as: tokenFormat's settings with the minimum fraction digits lowered to 0 and the maximum left at 2. I keep the maximum at 2 on purpose rather than 0. A BigInteger never has a fraction, so it should make no difference, but carrying the current values over avoids relying on that. The per-call clone goes away as a side effect. The local variable that was called integerFormat becomes the field of that name.

The lookup in the map uses code.toUpperCase(Locale.ENGLISH), so "xrp", "Xrp" and "XRP" all hit the entry, just as equalsIgnoreCase matched them before. Using a fixed locale means a default locale with unusual casing rules cannot break the lookup. The displayed suffix still goes through the existing code.toUpperCase(), and the surrounding String.format with Locale.ENGLISH and "%s %s" is untouched, so the text callers get stays the same. The empty or null code path still goes through StringUtils.isNotEmpty and returns the bare number at the default coin precision, which is 8 as before. That keeps the lookup safe, because it only runs on a non-empty code.

Here is a worked example. Take formatCoin with BigDecimal "1234.5" and "xrp". Today the ternary picks fiatFormat and gives "1 234.500000 XRP". With the new lines, the map returns 6, the six-digit formatter is built or reused, and the result is the same "1 234.500000 XRP". Take formatCoin with "0.123456789" and "btc". Today coinFormat gives "0.12345679 BTC" under HALF_UP. Now the map has no entry, the default 8 applies, and the output is identical. Take formatFiat with "1234567.005" and "USD". It gives "1 234 567.01 USD" both before and after, because the two-digit formatter has the same rounding mode. formatInteger with BigInteger 1500000 and "RUB" gives "1 500 000 RUB" in both versions.

The grouping pattern itself still comes from the no-argument DecimalFormat constructor, as it did in every copy. I keep that call rather than switching to an explicit pattern, so the grouping size cannot shift under anyone.

Nothing public changes. formatCoin, formatFiat and formatInteger keep their signatures and their results. The wallet and trade screens that pass coin codes, the CoinSwitcherView call that passes a null fiat code, and the advertisement and offer dialogs that pass BigInteger limits all keep compiling and get the same strings. The three removed fields were private, so nothing outside the class can depend on them. The new imports are Collections, HashMap and Map from java.util, next to the existing Locale import. I write the generic types out explicitly instead of using the diamond, to match the explicit style already used on the ThreadLocal declarations.

A test should pin the things that this reshuffle could quietly break. XRP in several casings must give six decimals. An unknown coin and an empty or null code must give eight. Fiat must give two with HALF_UP, as in the 0.005 case above. Integers must come out with no fraction part and space grouping. One more check is worth having: formatting with eight digits and then with six on the same thread must not affect either result, because the formatters are now chosen by key rather than by field.

@@ -7,95 +7,87 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NumberFormatter {
 
-    private static final ThreadLocal<DecimalFormat> coinFormat = new ThreadLocal<DecimalFormat>() {
+    private static final int DEFAULT_COIN_FRACTION_DIGITS = 8;
+    private static final int FIAT_FRACTION_DIGITS = 2;
+
+    private static final Map<String, Integer> COIN_FRACTION_DIGITS;
+
+    static {
+        Map<String, Integer> digits = new HashMap<String, Integer>();
+        digits.put("XRP", 6);
+        COIN_FRACTION_DIGITS = Collections.unmodifiableMap(digits);
+    }
+
+    private static final ThreadLocal<Map<Integer, DecimalFormat>> fixedFormats = new ThreadLocal<Map<Integer, DecimalFormat>>() {
         @Override
-        protected DecimalFormat initialValue() {
-            return createFormatter();
-        }
-
-        protected DecimalFormat createFormatter() {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(' ');
-
-            DecimalFormat format = new DecimalFormat();
-            format.setDecimalFormatSymbols(symbols);
-            format.setMinimumFractionDigits(8);
-            format.setMaximumFractionDigits(8);
-            format.setGroupingUsed(true);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format;
+        protected Map<Integer, DecimalFormat> initialValue() {
+            return new HashMap<Integer, DecimalFormat>();
         }
     };
 
-    private static final ThreadLocal<DecimalFormat> fiatFormat = new ThreadLocal<DecimalFormat>() {
+    private static final ThreadLocal<DecimalFormat> integerFormat = new ThreadLocal<DecimalFormat>() {
         @Override
         protected DecimalFormat initialValue() {
-            return createFormatter();
-        }
-
-        protected DecimalFormat createFormatter() {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(' ');
-
-            DecimalFormat format = new DecimalFormat();
-            format.setDecimalFormatSymbols(symbols);
-            format.setMinimumFractionDigits(6);
-            format.setMaximumFractionDigits(6);
-            format.setGroupingUsed(true);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format;
+            return createFormatter(0, FIAT_FRACTION_DIGITS);
         }
     };
 
-    private static final ThreadLocal<DecimalFormat> tokenFormat = new ThreadLocal<DecimalFormat>() {
-        @Override
-        protected DecimalFormat initialValue() {
-            return createFormatter();
+    private static DecimalFormat fixedFormat(int fractionDigits) {
+        Map<Integer, DecimalFormat> formats = fixedFormats.get();
+        DecimalFormat format = formats.get(fractionDigits);
+        if (format == null) {
+            format = createFormatter(fractionDigits, fractionDigits);
+            formats.put(fractionDigits, format);
         }
+        return format;
+    }
 
-        protected DecimalFormat createFormatter() {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(' ');
+    private static DecimalFormat createFormatter(int minFractionDigits, int maxFractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(' ');
 
-            DecimalFormat format = new DecimalFormat();
-            format.setDecimalFormatSymbols(symbols);
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            format.setGroupingUsed(true);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            return format;
-        }
-    };
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static int coinFractionDigits(String code) {
+        Integer digits = COIN_FRACTION_DIGITS.get(code.toUpperCase(Locale.ENGLISH));
+        return digits != null ? digits : DEFAULT_COIN_FRACTION_DIGITS;
+    }
 
 
 
     public static String formatCoin(BigDecimal value, String code) {
         if (StringUtils.isNotEmpty(code)) {
-            String formatted = (code.equalsIgnoreCase("XRP") ? fiatFormat : coinFormat).get().format(value);
+            String formatted = fixedFormat(coinFractionDigits(code)).format(value);
             return String.format(Locale.ENGLISH, "%s %s", formatted, code.toUpperCase());
         } else {
-            return coinFormat.get().format(value);
+            return fixedFormat(DEFAULT_COIN_FRACTION_DIGITS).format(value);
         }
     }
 
     public static String formatFiat(BigDecimal value, String code) {
-        String formatted = tokenFormat.get().format(value);
+        String formatted = fixedFormat(FIAT_FRACTION_DIGITS).format(value);
         return !StringUtils.isEmpty(code)
                 ? String.format(Locale.ENGLISH, "%s %s", formatted, code)
                 : formatted;
     }
 
     public static String formatInteger(BigInteger value, String code) {
-        DecimalFormat integerFormat = (DecimalFormat) tokenFormat.get().clone();
-        integerFormat.setMinimumFractionDigits(0);
-        String formatted = integerFormat.format(value);
+        String formatted = integerFormat.get().format(value);
         return !StringUtils.isEmpty(code)
                 ? String.format(Locale.ENGLISH, "%s %s", formatted, code)
                 : formatted;
